Binding a topic connection factory always overwrites whatever is already stored under the asset's name in the naming context. If another team or an earlier setup step has bound a different factory under that name, it is replaced without any sign, and clients quietly start using the new settings. Deployments need a way to bind an asset so that an existing entry is left alone and the bind fails with a ConnectionException. The current overwrite behaviour must stay the default so that existing callers and repeated setup runs keep working.

Today `bindToJNDI` builds a `DestinationImpl` from either the constructor URL or the JNDI object's URL, wraps it in a `TopicConnectionFactoryImpl`, applies the two optional text flags, casts the JNDI argument to `JNDIImpl` and calls `rebind(this.name, tcf)` on its naming context. The comment above that call states the consequence plainly: rebind replaces an existing entry of the same name, so binding the same asset twice does not fail. That is convenient for idempotent setup, but it is also the only behaviour on offer.

The gap is that the asset cannot tell a harmless repeat from an accidental clash. Suppose a context already holds a factory under "OrdersTopicFactory" that points at a different realm with auto-create turned on, and some other setup builds `new TopicConnectionFactory("OrdersTopicFactory")` and binds it. Under the present lines the old factory is discarded, the new one takes its place, and the call returns normally. Nothing in the asset lets a deployment ask for "bind only if the name is free".

The naming API already has the right primitive for this. `getJNDIContext()` is used with `rebind(String, Object)` and `unbind(String)`, which matches `javax.naming.Context`, so it is probably that interface, and `Context.bind` stores an object only if the name is not yet taken, throwing `NameAlreadyBoundException` otherwise. That exception is a `NamingException`, so the existing catch block already turns it into a `ConnectionException` with no new error handling. Using bind also makes the check and the store a single call on the server side, instead of a lookup followed by a rebind, which could race with another binder between the two steps.

I keep the choice as a plain boolean field, `replaceExisting`, initialised to true. Unlike the two flag fields it has no "leave the default alone" state to preserve, because it governs this class's own behaviour rather than a setting on the factory, so there is no reason to store it as text. The default of true keeps every current constructor and every current caller on the rebind path; the single-argument construction used in the test suite still binds with replacement exactly as it does now.

To let callers choose, I add a five-argument constructor that takes the URL, the two flag strings and the boolean. The existing four-argument constructor becomes a delegation to it with true, so it no longer repeats the assignments of the five-argument constructor. A five-argument signature cannot clash with any existing one, so calls that pass null for the URL or flags stay unambiguous. I also add an `isReplaceExisting()` accessor so code that inspects or lists assets can report which mode one was built with; it changes nothing else.

In `bindToJNDI` the final call splits on the field: when it is true the code calls `rebind` as before, keeping the existing comment with it since it is still accurate for that branch; when it is false it calls `bind`, with a comment saying that a taken name surfaces as a `ConnectionException` and the existing entry is untouched. The URL choice, flag handling and the cast to `JNDIImpl` all stay exactly as they are, and so does the note that a non-`JNDIImpl` argument fails with an unwrapped `ClassCastException`.

Taking the earlier example again with the new lines: `new TopicConnectionFactory("OrdersTopicFactory", null, null, null, false)` bound into a context that already holds that name makes `bind` throw `NameAlreadyBoundException`, which arrives at the caller as a `ConnectionException`, and the previously bound factory is still the one returned by a lookup. Bound into an empty context, the same asset stores its factory just as the rebind path would. With the last argument true, or with any of the older constructors, the result is identical to today: the entry is replaced and no exception is raised.

Some edge cases need care. A second bind of the very same non-replacing asset also fails, because the name is taken by its own earlier binding; that is the intended meaning of the option and callers who want idempotence keep the default. `unbindFromJNDI` is unaffected, as its comment already says only the name is used, so an asset built with either mode removes whatever is bound under its name. The factory object is constructed and configured before the bind is attempted, so a failed bind merely drops a local object and has no side effects.

Besides the field and constructors, the header comment of the class describes binding as storing the factory under the asset name, and I extend it with a sentence stating that an existing entry is replaced by default and that an asset can be built to refuse instead. The field gets its own short comment explaining both values. No protocol or stored format changes: the bound object is the same `TopicConnectionFactoryImpl` either way.

A test should pin down three things against a real or embedded naming context: that the default still overwrites an existing entry silently, that an asset built with false throws `ConnectionException` when the name is already bound and leaves the original factory in place, and that the same asset binds successfully into a context where the name is free. A check of `isReplaceExisting()` for the old constructors returning true guards the default against accidental change.

@@ -3,7 +3,9 @@
  * factory and stores it in a JNDI context under the asset name, and unbinding removes that name.
  * The target URL comes from the URL given to the constructor when there is one, otherwise from the
  * JNDI object passed in. The two optional flags are kept as text and applied only when set. Both
- * operations cast the JNDI argument to JNDIImpl to reach its naming context.
+ * operations cast the JNDI argument to JNDIImpl to reach its naming context. By default binding
+ * replaces an existing entry of the same name; an asset can instead be built to refuse to overwrite
+ * one, in which case binding over a taken name fails with a ConnectionException.
  */
 package com.zallador.gcs.um.assets.impl;
 
@@ -25,6 +27,11 @@
     */
    private String syncSendPersistent;
    private String autoCreateResource;
+   /**
+    * When true (the default), binding replaces any entry already stored under the asset name.
+    * When false, binding fails if the name is already taken and leaves that entry as it was.
+    */
+   private boolean replaceExisting = true;
 
    public TopicConnectionFactory(String name)
    {
@@ -40,10 +47,22 @@
    public TopicConnectionFactory(String name, String pJndiUrl,
                                  String pSyncSendPersistent, String pAutoCreateResource)
    {
+      this(name, pJndiUrl, pSyncSendPersistent, pAutoCreateResource, true);
+   }
+
+   /**
+    * @param pReplaceExisting true to replace an entry already bound under the name, false to make
+    *                         binding fail with a ConnectionException when the name is taken
+    */
+   public TopicConnectionFactory(String name, String pJndiUrl,
+                                 String pSyncSendPersistent, String pAutoCreateResource,
+                                 boolean pReplaceExisting)
+   {
       super(name);
       jndiUrl = pJndiUrl;
       syncSendPersistent = pSyncSendPersistent;
       autoCreateResource = pAutoCreateResource;
+      replaceExisting = pReplaceExisting;
    }
 
    @Override
@@ -70,9 +89,18 @@
          // Any other JNDI implementation fails here with a ClassCastException, which is not
          // wrapped in ConnectionException.
          JNDIImpl jndiImpl = (JNDIImpl) jndi;
-         // rebind replaces an existing entry of the same name, so binding the same asset twice
-         // does not fail.
-         jndiImpl.getJNDIContext().rebind(this.name, tcf);
+         if (replaceExisting)
+         {
+            // rebind replaces an existing entry of the same name, so binding the same asset twice
+            // does not fail.
+            jndiImpl.getJNDIContext().rebind(this.name, tcf);
+         }
+         else
+         {
+            // bind throws NameAlreadyBoundException, a NamingException, when the name is taken,
+            // so the caller gets a ConnectionException and the existing entry is left alone.
+            jndiImpl.getJNDIContext().bind(this.name, tcf);
+         }
       }
       catch (NamingException e)
       {
@@ -94,4 +122,12 @@
          throw new ConnectionException(e);
       }
    }
+
+   /**
+    * @return true if binding replaces an existing entry of the same name, false if it fails instead
+    */
+   public boolean isReplaceExisting()
+   {
+      return replaceExisting;
+   }
 }
